A school's distance label is blank whenever the server sends no distance, even though the school carries its own latitude and longitude. A user browsing schools then cannot tell a nearby one from a far one.

When a screen knows where the user is, it should be able to tell the school, and the label should then show a worked-out distance in the same wording, in metres below one kilometre and in kilometres with one decimal from there. A distance sent by the server still wins. Without a usable position on both sides the label stays empty. Nothing new may be stored in the table.

The label comes from getDistanceStr, which looks only at the distance text. If that text is null or empty the method returns an empty string, otherwise it puts 距离我 in front. The entity also holds latitude and longitude as text, but the label takes no account of them, so a school with perfectly good coordinates still shows nothing when the distance is absent.

What is missing is the other end of the line: the school knows where it is, but not where the user is. So the entity needs a way to receive the user's position, and the label needs a fallback that uses both. I add setUserPosition, taking two Double values, and let getDistanceStr work out a distance only when the server's text is empty.

The server's value keeps priority. It may be a travel distance or may come from a better position than the one the phone has, and overriding it would alter labels that are right today. With distance "800m" the present code gives 距离我800m, and the new code gives exactly the same, whether or not a position has been supplied.

Now take a school with distance null, latitude "31.2304" and longitude "121.4737", and a user at 31.2204, 121.4737. The present code returns "". In the new code the two points differ by a hundredth of a degree of latitude, which on a sphere of radius 6371000 metres is about 1112 metres, so the label reads 距离我1.1km. Halving the gap to 0.005 degrees gives about 556 metres and the label 距离我556m. If nobody calls setUserPosition, both cases still return "".

One tempting shortcut is to write the worked-out text into distance through its setter. I do not want that. The Room insert code reads getDistance, so a figure that was true for one moment and one place would be saved with the school, and later it would look just like a value from the server and win over a fresh calculation. The fallback therefore lives only in the label, and the distance field is never touched by it.

The user's position must stay out of the table as well. Room would treat two new plain fields as columns, which would change the schema of user_schoollist and call for a migration. The isAlmaMater field already shows the way with @Ignore, and I follow it. I also mark both fields transient: if a school is ever turned into JSON by a field-based serializer, the user's whereabouts should not travel with it. The three constants are static, and Room does not map static fields to columns.

For the calculation I use the haversine formula with java.lang.Math. The Android platform has its own distance helper in the Location class, which is a little more exact because it models the ellipsoid. The label shows whole metres or a tenth of a kilometre as a rough guide, and a spherical model is normally within about half a percent, so the difference hardly matters here. Plain arithmetic also means that a unit test needs no location class from the platform. The one numerical trap is that rounding may push the haversine term slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.

The coordinates are text and cannot be trusted to be numbers. An empty or null value, something like "unknown", or a latitude of "131" must lead to the empty label and not to an exception while a list row is binding. parseDegrees turns all of these into null. The range check compares the absolute value with the limit using less than or equal, so 90 and 180 themselves are accepted, and "NaN", which Double.valueOf parses happily, fails the comparison and is rejected. The user's side passes through the same check in setUserPosition, so a null or an out-of-range reading simply means the position is unknown.

Formatting needs care at the boundary. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes 1000 and is shown as 1.0km, never as 1000m. The kilometre text uses Locale.US, because the default locale could bring a decimal comma or other digits, and the metre branch would then not match it. That is the reason for the new Locale import. The short "m" suffix follows the "800m" example in the method's existing comment.

The entity does not notify anyone when it changes, so the order of calls matters. The school row binding in the life module reads getDistanceStr while it binds, which means a position supplied later will not appear until the row is bound again. The comment on setUserPosition says so. Screens still have to call it to gain anything; until then their labels remain as they are.

Two things about the data still have to be checked. The position passed in should use the same coordinate system as the server's, since map services in China often shift theirs, and mixing the two probably puts the result off by several hundred metres. The other is whether the server sends "0" for a school with no coordinates. That is a valid point on the globe, so I do not reject it here without knowing; if it turns out to be a filler value, it deserves a rule of its own.

A test should pin that a server distance wins over a supplied position, that a missing distance with both positions gives the 1.1km and 556m labels above, and that a null, empty, non-numeric or out-of-range coordinate on either side gives "". It should also check that identical points give 距离我0m, that a value rounding to 1000 metres switches to kilometres, that the text keeps its decimal point under a comma locale, and that getDistance still returns null after the label has been read.

@@ -6,11 +6,17 @@
 import androidx.room.PrimaryKey;
 import com.zenrora.base.R;
 
+import java.util.Locale;
+
 /**
  * A school, cached in the Room table user_schoollist.
  */
 @Entity(tableName = "user_schoollist")
 public class SchoolEntity {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Room generates the key on insert when sid is 0, so new objects need not set it.
      */
@@ -18,6 +24,9 @@
     private int sid;
     private String serialVersionUID;
     private String distance;
+    /**
+     * Read as decimal degrees when the distance has to be worked out.
+     */
     private String latitude;
     private String name;
     private String logo;
@@ -30,6 +39,9 @@
     private String place;
     private String type;
     private String properties;
+    /**
+     * Read as decimal degrees when the distance has to be worked out.
+     */
     private String longitude;
 
     public int getSid() {
@@ -133,6 +145,24 @@
      */
     @Ignore
     private Boolean isAlmaMater;
+
+    /**
+     * Where the user is, in decimal degrees; null while unknown. Not stored in the table, and
+     * transient so that it is not serialized along with the school.
+     */
+    @Ignore
+    private transient Double userLatitude;
+    @Ignore
+    private transient Double userLongitude;
+
+    /**
+     * Lets getDistanceStr work out a distance that the server did not send. Call it before the
+     * school is bound to a view; a null or out-of-range value means the position is unknown.
+     */
+    public void setUserPosition(Double userLatitude, Double userLongitude) {
+        this.userLatitude = isDegrees(userLatitude, MAX_LATITUDE) ? userLatitude : null;
+        this.userLongitude = isDegrees(userLongitude, MAX_LONGITUDE) ? userLongitude : null;
+    }
 
     public Boolean getIsAlmaMater() {
         // Boolean.TRUE.equals maps null to false, so this getter never returns null even when the
@@ -146,8 +176,51 @@
     }
 
     public String getDistanceStr() {
+        // The server's distance wins; without one it is worked out from the two positions.
+        String shown = TextUtils.isEmpty(distance) ? computeDistance() : distance;
         // Only a present distance gets the prefix; "800m" gives 距离我800m, and null gives "".
-        return TextUtils.isEmpty(distance) ? "" : "距离我" + distance;
+        return TextUtils.isEmpty(shown) ? "" : "距离我" + shown;
+    }
+
+    /**
+     * The distance from the user to the school, such as "800m" or "1.2km", or null when either
+     * position is missing or unusable.
+     */
+    private String computeDistance() {
+        Double schoolLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        Double schoolLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (schoolLatitude == null || schoolLongitude == null
+                || userLatitude == null || userLongitude == null) {
+            return null;
+        }
+        // Haversine formula; the cap at 1 keeps rounding from turning asin into NaN.
+        double from = Math.toRadians(userLatitude);
+        double to = Math.toRadians(schoolLatitude);
+        double sinLat = Math.sin((to - from) / 2);
+        double sinLng = Math.sin(Math.toRadians(schoolLongitude - userLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLng * sinLng;
+        long metres = Math.round(2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h))));
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(value);
+            return isDegrees(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDegrees(Double value, double limit) {
+        // NaN fails the comparison, so it is rejected too.
+        return value != null && Math.abs(value) <= limit;
     }
 
     public int getPlaceholderResId() {
